Hex encoding in the collection helpers only really works for one input size: 32 bytes, the size of the digest used for cache keys. Shorter input comes back padded to 64 characters with whatever the previous call left in the shared buffer. Longer input, such as a SHA-512 digest, fails with an index error. I would like the encoder to handle byte arrays of any length, and also a chosen slice of an array, for example a truncated digest. The output must contain exactly two lowercase hex characters per encoded byte. Existing 32-byte callers must get the same strings they get today.

Today `toHex` locks the shared 64-character `hexBuffer` and hands it to `toHexInto`. That method writes two characters per byte from `HEX_CHARS` into the buffer and then returns `new String(buffer)`. The string is always built from the whole buffer, whatever the number of bytes was. This works only when `bytes.length` is exactly 32, because only then does the loop fill the buffer completely. Cache key generation passes a message digest through here, and that is probably a 32-byte digest, which would explain why nothing has gone wrong in that path so far.

With any other length the result is wrong. Take a 16-byte input whose first byte is 0x0f. The loop fills indexes 0 to 31, starting with "0f". The returned string is still 64 characters long. Its second half is either the tail of the previous caller's key or NUL characters if the buffer has never been used. Now take a 64-byte input. At i = 32 the loop writes `buffer[64]` and throws ArrayIndexOutOfBoundsException. So neither shorter digests like SHA-1 nor longer ones like SHA-512 can use this helper. The helper also cannot encode part of an array, which is what you want when shortening a digest into a compact key.

There is already a second array, `tmpBuffer`, with 40 characters. That is exactly the size of a 20-byte SHA-1 digest in hex. Nothing in the lines around `toHex` and `toHexInto` uses it, so the design apparently intended more than one digest size but never wired it up. I plan to use it for short inputs rather than leave it idle.

The feature I want is one public overload, `toHex(byte[] bytes, int offset, int length)`, which encodes any range of an array. The existing `toHex(byte[])` becomes a call to it with `0` and `bytes.length`. That keeps the single-argument signature that cache key generation relies on and gives one code path for both. `toHexInto` gets the offset and length. It reads `bytes[offset + i]` and builds the string with `new String(buffer, 0, length * 2)`, so only the characters written by this call reach the result. For the 32-byte case this is the same 64 characters as before, so existing keys do not change.

Which buffer to use depends on the size. Ranges of up to `tmpBuffer.length / 2` bytes, which is 20, use `tmpBuffer` under its own lock. Ranges of up to `hexBuffer.length / 2` bytes, which is 32, keep using `hexBuffer` under its lock, as the current code does. Anything longer gets a fresh `char[length * 2]` and needs no lock. I compare the byte count against half the buffer length instead of doubling the byte count, so the size test cannot overflow. Using two separate locks also means a SHA-1 caller and a SHA-256 caller do not block each other.

I considered two alternatives. One was to always allocate an exact-size array and drop the shared buffers. That is simpler, but it gives up the reuse the file clearly values for the hot cache-key path. The other was to enlarge `hexBuffer` to fit the largest expected digest, which is just a bigger version of the same fixed-size limit. The tiered approach keeps the existing allocation-free behaviour for the sizes that matter and lifts the limit completely.

A range parameter needs bounds checking. Without it a bad offset would cause an ArrayIndexOutOfBoundsException partway through filling a shared buffer. I reject negative offsets and lengths, and any range where `offset > bytes.length - length`. I write the check that way instead of as `offset + length > bytes.length` so it cannot overflow. The check throws IndexOutOfBoundsException with a message naming the offset, length and array length. For the single-argument form the check always passes, and a null array still fails with a NullPointerException as it does today, only now at `bytes.length` inside `toHex` rather than inside the loop.

Edge cases. A zero-length range now returns an empty string instead of 64 characters of stale or NUL data. A 20-byte SHA-1 digest returns exactly 40 characters from `tmpBuffer`. A 16-byte input whose first byte is 0x0f returns 32 characters beginning "0f" with nothing after them. A 64-byte SHA-512 digest no longer throws and returns 128 characters from a private buffer. A slice such as `toHex(digest, 0, 8)` returns the 16-character hex form of the first eight bytes. The output stays lowercase because `HEX_CHARS` is unchanged.

Callers will notice two changes in behaviour. Inputs that are not 32 bytes now get correctly sized strings instead of padded or failing ones. The new overload throws on invalid ranges. For 32-byte input, which is the only size that was correct before, the output is identical character for character. That matters because any stored cache entries probably depend on those keys.

Nothing else in the file changes. The bitmap, thread and collection helpers have nothing to do with hex encoding. The private `toHexInto` is only called from `toHex`, so its signature can change freely. I will add Javadoc on both public `toHex` methods to state the length-independent contract and how buffers are used, so the shared buffers do not look like a size limit again.

Tests should cover the following. A known 32-byte array gives the same 64-character string as the current implementation. A 20-byte and a 16-byte array give strings of exactly 40 and 32 characters. Encoding a 16-byte array right after a 32-byte one leaves nothing from the first call in the second result. A 64-byte array gives 128 characters without throwing. An empty array gives "". A slice gives the same string as encoding a copied subarray. Offsets or lengths that are negative or past the end throw IndexOutOfBoundsException.

@@ -17,19 +17,44 @@
     private static final char[] hexBuffer = new char[64];
     private static final char[] tmpBuffer = new char[40];
 
+    /**
+     * Returns the lowercase hex encoding of {@code bytes}, two characters per byte, for arrays of
+     * any length.
+     */
     public static String toHex(byte[] bytes) {
-        synchronized (CollectionUtils.hexBuffer) {
-            return toHexInto(bytes, CollectionUtils.hexBuffer);
-        }
+        return toHex(bytes, 0, bytes.length);
     }
 
-    private static String toHexInto(byte[] bytes, char[] buffer) {
-        for (int i = 0; i < bytes.length; i++) {
-            int b = bytes[i] & 255;
+    /**
+     * Returns the lowercase hex encoding of {@code length} bytes of {@code bytes} starting at
+     * {@code offset}, two characters per byte. Ranges of up to 20 or 32 bytes reuse shared
+     * buffers; longer ranges are encoded into a buffer of their own.
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + bytes.length);
+        }
+        if (length <= CollectionUtils.tmpBuffer.length / 2) {
+            synchronized (CollectionUtils.tmpBuffer) {
+                return toHexInto(bytes, offset, length, CollectionUtils.tmpBuffer);
+            }
+        }
+        if (length <= CollectionUtils.hexBuffer.length / 2) {
+            synchronized (CollectionUtils.hexBuffer) {
+                return toHexInto(bytes, offset, length, CollectionUtils.hexBuffer);
+            }
+        }
+        return toHexInto(bytes, offset, length, new char[length * 2]);
+    }
+
+    private static String toHexInto(byte[] bytes, int offset, int length, char[] buffer) {
+        for (int i = 0; i < length; i++) {
+            int b = bytes[offset + i] & 255;
             buffer[i * 2] = HEX_CHARS[b >>> 4];
             buffer[i * 2 + 1] = HEX_CHARS[b & 15];
         }
-        return new String(buffer);
+        return new String(buffer, 0, length * 2);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
